Every list holder that extends the shared base class can only replace its whole contents: `setList` always clears the existing elements first. Screens that load data in pages, or load older chat history above what is already shown, have to rebuild the full list themselves before storing it. That is easy to get wrong, and it leaves `size` and `version` to be kept right by hand. The base class should let subclasses add a batch of elements after, or at a chosen position within, the current contents, with the same bookkeeping `setList` does. The parcel format must not change.

The base class today has two protected setters for its contents. `setList(ArrayList<?>)` starts by calling `this.list.clear()`. It then copies the argument's elements, updates `size` from the real length and returns the internal list. `setList(int version, ArrayList<?>)` is a guarded wrapper. It ignores a null or empty argument entirely and otherwise sets the version before delegating. Both paths throw away whatever was stored before. No method keeps the current elements and adds more.

That is a real gap for a class whose job is to hold a versioned list of server data. Subclasses cast the setters' results to their element type; `LessonTableList` and `OrderList` do this with the versioned setter. The obvious use for a versioned list is incremental loading, and a chat message list probably wants older messages inserted at the front. Today a subclass has to call `getList()`, copy it, merge the new page into the copy and pass the result back to `setList`. That round trip clears the internal list and refills it from the copy. It works, but every subclass has to write it again, and forgetting the copy and passing `getList()` itself back in would clear the source before copying from it.

So I want three protected operations alongside the setters. `appendList(ArrayList<?>)` adds elements at the end. `appendList(int version, ArrayList<?>)` does the same and also moves the version forward. `insertList(int location, ArrayList<?>)` adds elements at a given position. They stay protected and return `ArrayList<?>` for the same reason the setters do: subclasses cast them to their element type, and making them public would bypass that convention.

The versioned append mirrors the versioned setter exactly. A null or empty argument leaves both the contents and the version untouched and returns null. Otherwise it calls `setVersion(version)` and delegates. That keeps one rule across both families: an empty page never bumps the version. A page with no data is probably not a real new state of the list.

The plain append is where it deliberately differs from `setList`. It does not clear. A null or empty argument changes nothing and returns null. That matches what the versioned wrapper already treats as a no-op, and it is the only sensible meaning of "add nothing". Otherwise it calls `this.list.addAll(list)`, then `setSize(this.list.size())`, and returns the internal list itself, not a copy, as `setList` does. The `addAll` call with an `ArrayList<?>` against the `ArrayList<Object>` field already compiles in `setList`, so no new casts or imports are needed.

For insertion I use `ArrayList.addAll(int, Collection)`. That method throws `IndexOutOfBoundsException` when the index is below zero or above the current size. The class's own style is to log through `LogUtils.e` and bail out of a `do { } while (false)` block rather than throw; `setVersion` does exactly that for a negative version. So `insertList` checks `location < 0 || location > this.list.size()` first, logs "The location is illegal!" and returns null with the contents unchanged. A location equal to the current size is allowed and behaves like an append. After the bounds check comes the same null-or-empty guard, then the insert, `setSize`, and the internal list as the result. Insertion does not touch the version. Prepending history does not probably mean a newer server state, and a caller who wants that can call `setVersion` itself.

I considered a single method with a boolean "at head" flag instead of a separate insert. An index is more general, and it maps directly onto the collection API. A flag would also overload the meaning of an int or boolean argument next to the existing `setList(int version, …)` signature. A method named `addList(int location, …)` would be even worse, because it would share a parameter shape with a versioned form and invite mix-ups. Keeping the append and insert names distinct from the setters avoids any overload ambiguity with the existing methods.

Worked example: suppose the list holds [a, b] at version 3 with size 2. Today, `setList(4, [c])` leaves [c] at version 4 and size 1, so the first page is lost. With the new method, `appendList(4, [c])` leaves [a, b, c] at version 4, `size` 3, and returns the internal list. A following `insertList(0, [z])` gives [z, a, b, c]. `size` becomes 4 and the version stays 4. `insertList(5, [z])` on that four-element list is rejected, since 5 is greater than the size. The size is 4 after the insert, so location 5 fails the bound: it logs, returns null and changes nothing. `appendList(5, new ArrayList())` returns null and keeps version 4.

One subtle case is appending the holder's own list, as in `appendList(getList())`. `ArrayList.addAll` copies the argument into an array before growing, so this doubles the contents rather than looping. That is fine, and it is less surprising than `setList(getList())`, which clears first.

Two comments need mending. The `size` field's note says it is updated only by `setSize` and a non-empty `setList`. That is no longer true, because a non-empty append or insert also sets it. The rest of the note stays accurate: after an empty `setList` the field can still differ from the real length. The class header says subclasses cast `getList` and the setters. It should now mention the appenders too, so the convention stays documented in one place.

Nothing about parceling changes. `writeToParcel` still writes version, size and the list in that order, and the parcel constructor still goes through `setList`. A list built with appends travels exactly as one built with a single `setList` would. `getSize()`, `reset()` and the existing setters are unchanged, so every subclass cast and override keeps compiling and behaving as before.

A test should pin down several things. The first is that append keeps prior elements and order. Next, the versioned append bumps the version only for a non-empty page. After any non-empty append or insert, `size` should equal `getSize()`. The insert bounds need checking at 0, at the current size, and one past it; the last should leave the list untouched and return null. Last comes a parcel round trip of an appended list, which should reproduce version, size and elements.

@@ -1,7 +1,7 @@
 /*
  * Base holder for a versioned list that travels through a Parcel as version, size and list
- * contents, in that order. Subclasses such as CourseList cast getList and the setters to their
- * element type.
+ * contents, in that order. Subclasses such as CourseList cast getList, the setters and the
+ * appenders to their element type.
  */
 package com.box.yyej.data;
 
@@ -23,8 +23,8 @@
 	ArrayList<Object> list = new ArrayList<Object>();
 	int version;
 	/**
-	 * Updated only by setSize and a non-empty setList, so after an empty setList it can differ
-	 * from the real list length.
+	 * Updated only by setSize, a non-empty setList and a non-empty appendList or insertList, so
+	 * after an empty setList it can differ from the real list length.
 	 */
 	int size;
 
@@ -132,6 +132,28 @@
 	}
 
 	/**
+	 * 追加列表资源，并更新版本号
+	 * 
+	 * A null or empty list leaves both the contents and the version untouched and returns null;
+	 * otherwise the version is set before the elements are appended.
+	 */
+	protected ArrayList<?> appendList(int version, ArrayList<?> list) {
+		ArrayList<?> result = null;
+
+		do {
+			if (null == list || 0 == list.size()) {
+				break;
+			}
+
+			this.setVersion(version);
+
+			result = this.appendList(list);
+		} while (false);
+
+		return result;
+	}
+
+	/**
 	 * 设置列表资源
 	 * 
 	 * @param list
@@ -161,10 +183,70 @@
 	}
 
 	/**
+	 * 在列表末尾追加资源
+	 * 
+	 * @param list
+	 *            追加的列表资源
+	 */
+	protected ArrayList<?> appendList(ArrayList<?> list) {
+		// Unlike setList, keeps the current contents. A null or empty argument changes nothing and
+		// returns null; otherwise it appends the elements and returns the internal list itself,
+		// not a copy.
+		ArrayList<?> result = null;
+
+		do {
+			if (null == list || 0 == list.size()) {
+				break;
+			}
+
+			this.list.addAll(list);
+
+			this.setSize(this.list.size());
+
+			result = this.list;
+		} while (false);
+
+		return result;
+	}
+
+	/**
 	 * 返回列表内容
 	 */
 	protected ArrayList<?> getList() {
 		return list;
+	}
+
+	/**
+	 * 在指定位置插入列表资源，不改变版本号
+	 * 
+	 * @param location
+	 *            插入位置，不能小于0，也不能大于当前列表长度
+	 * @param list
+	 *            插入的列表资源
+	 */
+	protected ArrayList<?> insertList(int location, ArrayList<?> list) {
+		// An illegal location is logged and ignored; a null or empty argument changes nothing.
+		// Both return null. Otherwise returns the internal list itself, not a copy.
+		ArrayList<?> result = null;
+
+		do {
+			if (location < 0 || location > this.list.size()) {
+				LogUtils.e("The location is illegal!");
+				break;
+			}
+
+			if (null == list || 0 == list.size()) {
+				break;
+			}
+
+			this.list.addAll(location, list);
+
+			this.setSize(this.list.size());
+
+			result = this.list;
+		} while (false);
+
+		return result;
 	}
 
 	/**
